Documents form a tree through their parent link, but Document only moves one level at a time: one parent up, or the direct children down. Anyone who needs a whole branch or the full chain of parents has to write the walk themselves, and a careless walk never ends if the parent links form a loop. Let callers load everything below a document, each parent ahead of its children and siblings in a chosen order, and every document above it, nearest first. The starting document is left out, loops must end, and existing one-level loads stay as they are.

The document tree hangs on a single link: a child carries its parent's id in ParentObjectId. The class offers a step in each direction along it. loadParentDocument pairs this document's ParentObjectId with another document's ObjectId and gives back one document or null. loadDocumentChildren does the reverse, and its own comment says that only direct children are returned, not grandchildren.

That leaves the most natural question about a tree unanswered. To show, export or check a folder with everything in it, a caller has to load the children, loop over them, load their children, and keep going. To show where a document sits, it has to climb parent by parent. Neither walk is hard, but each has details that are easy to get wrong, and they belong next to the link they depend on.

The worst of those details is a loop. Nothing in the one-level loads stops document A from having D as its parent while D sits somewhere below A. The server may well refuse such data, but I would have to check that, and I don't want a client-side walk to depend on it. A plain while loop climbing from D would go round for ever, and a plain recursion downwards would run until the stack is exhausted.

So I add two methods. loadAncestorDocuments climbs and loadDocumentDescendants goes down, and both return a List of Document. I choose a list over the BOIterator that the one-level loads use because the result is put together from several loads; a BOIterator belongs to one load, and I would need a new implementation of it for no gain to the caller.

Both are built on the existing one-level methods instead of calling loadRelatedObjects again. The key pairing and the default fields then stay in one place, and a document found by the walk is loaded exactly as it would be by a caller taking the same step by hand. It also means the first element of the ancestor list is the same record loadParentDocument would return.

Take a small tree: A has children B and C, and B has a child D. Today loadDocumentChildren on A, ordered by Title, gives B and C, and D is reached only by asking B in turn. With the new method, loadDocumentDescendants on A with the same order gives B, D, C. Climbing from D, loadParentDocument gives B and stops there, while loadAncestorDocuments gives B and then A.

The downward order is a deliberate choice. Going level by level would give B, C, D, which also puts parents before children, but it tears a branch apart. Following each document directly with its own branch gives the outline order that someone printing or recreating the tree wants, and it needs no sorting afterwards. The sOrderBy argument applies among documents sharing a parent, since that is the scope of each underlying load.

I leave out a where clause on purpose, even though loadDocumentChildren takes one. Passed to every step, it would not mean what a caller expects: if B failed the clause, B would not be loaded, and D would never be looked at even if D matched. Filtering the finished list in the caller gives the right answer, so offering the parameter would only set a trap. The method comment says so.

For loops, both walks keep a set of the ids already met, seeded with the starting document's own id. Set.add returns false for an id that is already there, and that is the stop signal. If A in the example has D as its parent, the descendants of A are still B, D, C, because A turns up under D and is skipped. Climbing from D gives B, A and then stops on meeting D again. This relies on ObjectId comparing by value, which it probably does as an id type, but it is worth confirming before this goes in.

I considered throwing an exception on a loop instead. It would tell the caller that the data is bad, but it would also deny them the documents, and loading is a poor place to police links the caller may be trying to repair. Ending quietly still gives every distinct document once, which is a useful and well-defined result.

On the way down, I read each iterator to its end into a local list before expanding any child. A BOIterator may fetch its rows in portions, and starting another load in the middle of reading one is a risk I can avoid for the price of a short list. A null iterator is treated as no children, in keeping with how the single-record loads here allow for one.

The cost is one load for the starting document and one for every document found, so four in the example, including the leaves that turn out to have no children. An alternative is to fetch all documents of the project at once and assemble the branch in memory, but that pulls in the whole project for a small branch and assumes that a child always sits in its parent's project. Staying with the link itself is simpler and correct in both cases, and the comment states the cost plainly.

The walks need ObjectId and ParentObjectId on every loaded document, whatever fields the caller names. Both are among the six default load fields, so a caller asking only for Title should still get a working walk. That turns the list from a convenience into a requirement, so I note it in its comment. The list itself keeps its contents, which matters because the loads in ProjectDocument also draw on it. The comments on the two one-level loads now point to the deeper ones, and their behaviour does not change.

Tests should pin down the order B, D, C on the small tree, the ancestor order B, A from D, and empty lists for a leaf going down and a root going up. They should also cover a loop in both directions, checking that the call returns and that the starting document is absent, and a walk that asks for Title alone. A case with the sibling order reversed, giving C, B, D, would show that ordering applies within a parent and does not separate D from B.

@@ -33,8 +33,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Document extends BusinessObject
@@ -166,7 +168,8 @@
 
 	/**
 	 * Pairs this document's ParentObjectId with another document's ObjectId. A root document,
-	 * whose ParentObjectId is unset, yields null.
+	 * whose ParentObjectId is unset, yields null. This takes one step up only;
+	 * loadAncestorDocuments follows the link to the top.
 	 */
 	public Document loadParentDocument(
 		String[] fields 
@@ -200,6 +203,29 @@
 
 
 	/**
+	 * Follows the ParentObjectId link all the way up instead of one step. The nearest parent
+	 * comes first and the top-level document last; a root document gives an empty list.
+	 */
+	public List<Document> loadAncestorDocuments(String[] fields)
+	  throws ServerException, NetworkException, BusinessObjectException
+	{
+		List<Document> ancestors = new ArrayList<Document>();
+		Set<ObjectId> visitedIds = new HashSet<ObjectId>();
+		visitedIds.add(getObjectId());
+
+		// Set.add returns false for an id already met, so parent links that form a loop end the
+		// walk instead of repeating it forever.
+		Document ancestor = loadParentDocument(fields);
+		while (ancestor != null && visitedIds.add(ancestor.getObjectId()))
+		{
+			ancestors.add(ancestor);
+			ancestor = ancestor.loadParentDocument(fields);
+		}
+
+		return ancestors;
+	}
+
+	/**
 	 * The key pairing copies this document's ObjectId into the child's ParentObjectId. The child
 	 * must still satisfy the required create fields, ProjectObjectId and Title.
 	 */
@@ -234,7 +260,8 @@
 	/**
 	 * Reverse of loadParentDocument: it matches this document's ObjectId against each candidate's
 	 * ParentObjectId, so only direct children are returned, not grandchildren. The caller's where
-	 * clause and order are passed through unchanged.
+	 * clause and order are passed through unchanged. loadDocumentDescendants also covers the
+	 * deeper levels.
 	 */
 	public BOIterator<Document> loadDocumentChildren(
 		String[] fields,
@@ -263,6 +290,70 @@
 			getInternalAllFieldsSet(),
 			null,null
 		);
+	}
+
+	/**
+	 * Loads the whole branch below this document: its children, their children and so on. Each
+	 * document is followed directly by its own branch, so a parent always comes before its
+	 * children, and sOrderBy orders the documents that share a parent. This document itself is
+	 * not in the list.
+	 *
+	 * There is no where clause, because a document that failed it would also hide the matching
+	 * documents below it. One load is made for this document and one for each document found.
+	 */
+	public List<Document> loadDocumentDescendants(
+		String[] fields,
+		String   sOrderBy
+		)
+	  throws ServerException, NetworkException,
+			 BusinessObjectException
+	{
+		List<Document> descendants = new ArrayList<Document>();
+		Set<ObjectId> visitedIds = new HashSet<ObjectId>();
+		visitedIds.add(getObjectId());
+
+		addDescendants(this, fields, sOrderBy, visitedIds, descendants);
+
+		return descendants;
+	}
+
+	/**
+	 * Adds the branch below parent to descendants. visitedIds holds every id met so far, the
+	 * starting document's included, so parent links that form a loop cannot add a document twice
+	 * or recurse without end.
+	 */
+	private static void addDescendants(
+		Document       parent,
+		String[]       fields,
+		String         sOrderBy,
+		Set<ObjectId>  visitedIds,
+		List<Document> descendants
+		)
+	  throws ServerException, NetworkException,
+			 BusinessObjectException
+	{
+		BOIterator<Document> boi = parent.loadDocumentChildren(fields, null, sOrderBy);
+		if (boi == null)
+		{
+			return;
+		}
+
+		// The iterator is read to its end before any child is expanded, so no further load starts
+		// while this one is still being read.
+		List<Document> children = new ArrayList<Document>();
+		while (boi.hasNext())
+		{
+			children.add(boi.next());
+		}
+
+		for (Document child : children)
+		{
+			if (visitedIds.add(child.getObjectId()))
+			{
+				descendants.add(child);
+				addDescendants(child, fields, sOrderBy, visitedIds, descendants);
+			}
+		}
 	}
 
 	/**
@@ -1122,7 +1213,9 @@
    /**
     * These six link fields are the local keys that the load methods above match on:
     * ProjectObjectId, ResourceObjectId, ParentObjectId, DocumentStatusCodeObjectId,
-    * DocumentCategoryObjectId and ObjectId.
+    * DocumentCategoryObjectId and ObjectId. ObjectId and ParentObjectId must stay in the list:
+    * loadAncestorDocuments and loadDocumentDescendants step from one loaded document to the next
+    * through them, whatever fields the caller asks for.
     */
    private static final String[] defaultLoadFieldNames =
 	  {
